The gauge example can only show one update: -Dgauge.update takes a single value, and the run prints only the final string the page reads. It should accept several ';'-separated values, like the colors, and print what the page reads after each step.

Right now the screen's $define calls StartGauge and then calls Update exactly once, with the raw -Dgauge.update string (default "42"). By the time run gets control, setupActivity has already applied that single update. All run can print is the one WebViewString the AppInventor interface holds at the end. Someone who wants to watch the gauge move has to launch the whole example again for each value.

Splitting the property inside $define and calling Update in a loop would be the smallest fix. It would still only let run see the last value, because every intermediate step has been overwritten before run reads anything. So I move the updates into run instead. The gauge becomes a package-private field next to webViewer, which the existing comment already justifies for the viewer. $define keeps only StartGauge. run splits value("update", "42") on ';', calls screen.gauge.Update(step, screen.webViewer) for each step, and prints reader.getWebViewString() after each call. This uses the same convention as the colors property, so the syntax is familiar. The "Update must come after StartGauge" requirement still holds, because setupActivity has run StartGauge before the loop starts.

The page file, its bands and the loaded URL are now read before any update instead of after one. They probably come from StartGauge alone, since Update hands its value over as the WebViewString, so that output should be unchanged. Still, this is worth checking against the gauge's implementation. The file header and the class javadoc both say the screen updates the gauge, so they need rewording. The comment about IxdetroGaugeTest moves along with the call.

For example, with no property set, the single step "42" prints "The page reads: 42", which is the same line as today. With -Dgauge.update=10;55;90, today the page would read the whole string "10;55;90" as one update. With the new code it prints three lines: "The page reads: 10", then 55, then 90. A test should pin down that each printed value matches the step just applied.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen under Robolectric that starts a gauge on a WebViewer from optional gauge.*
- * system properties and then updates it. The run method then prints the page file that the viewer
- * loaded, each color band found in that page, and the string the page reads back through the
- * AppInventor interface.
+ * system properties. The run method then prints the page file that the viewer loaded and each color
+ * band found in that page, then updates the gauge once per ';'-separated gauge.update value and
+ * prints the string the page reads back through the AppInventor interface after each step.
  */
 package co.com.ixdetro;
 
@@ -25,7 +25,7 @@
 
 /**
  * The README's gauge example, not a test: the host app's part, with Robolectric as the host. A screen
- * holds a WebViewer and the gauge, starts the gauge on the -Dgauge.* values, then updates it.
+ * holds a WebViewer and the gauge and starts the gauge on the -Dgauge.* values; run then updates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeExample {
@@ -35,14 +35,16 @@
      */
     public static class Screen extends Form {
         /**
-         * This field is package-private so that run can reach the viewer's WebView after setup.
+         * These fields are package-private so that run can reach the viewer's WebView and the gauge
+         * after setup.
          */
         WebViewer webViewer;
+        IxdetroGauge gauge;
 
         @Override
         public void $define() {
             webViewer = new WebViewer(this);
-            IxdetroGauge gauge = new IxdetroGauge(this);
+            gauge = new IxdetroGauge(this);
             // The colors come in as one property that is split on ';' into a YailList, so the
             // default gives two entries, (255,0,0,.3) and (0,0,255,.3). Every other argument is
             // passed on as the raw string.
@@ -51,9 +53,6 @@
                     value("value", "0"), value("majorTicks", "0,20,40,60,80,100"), value("minorTicks", "2"),
                     YailList.makeList(Arrays.asList(value("colors", "(255,0,0,.3);(0,0,255,.3)").split(";"))),
                     value("background", "#222"));
-            // Update must come after StartGauge on the same viewer. IxdetroGaugeTest expects the
-            // value to reach the page as its WebViewString.
-            gauge.Update(value("update", "42"), webViewer);
         }
 
         @Override
@@ -85,8 +84,15 @@
             System.out.println("Band: " + band.group());
         }
         System.out.println("WebViewer loaded: " + url);
-        // The page reads back, through this interface, the value that Update handed over.
+        // The page reads back, through this interface, the value that each Update hands over.
         WebViewer.WebViewInterface reader = (WebViewer.WebViewInterface) shadowOf(web).getJavascriptInterface("AppInventor");
-        System.out.println("The page reads: " + reader.getWebViewString());
+        // -Dgauge.update is split on ';' like the colors, so "10;55;90" moves the gauge three times
+        // and prints what the page reads after each step.
+        for (String step : value("update", "42").split(";")) {
+            // Update must come after StartGauge on the same viewer, which setupActivity has done.
+            // IxdetroGaugeTest expects the value to reach the page as its WebViewString.
+            screen.gauge.Update(step, screen.webViewer);
+            System.out.println("The page reads: " + reader.getWebViewString());
+        }
     }
 }
